The test of the liked goods and dynamics screen stops once a like has been taken back and the goods row has left the page that is already open. A screen that only hides the row, without the cancelled like being kept, would pass just as well. Nothing checks either that the liked dynamics survive taking back a goods like. Please cover both: a like that was taken back must stay gone when the likes are opened again, and the liked dynamics must still be listed, on the open screen and on the newly opened one.

The present ending of the likes test taps the heart, idles for 1000, and asserts that the text of the goods page no longer contains 保湿面霜. That page is the same view object that was fetched before the tap. So the check says something about a list already on the screen and nothing about what a shopper finds on coming back. The request behind the heart could be refused or never sent, and as long as the row is dropped locally the assertion holds.

There is a second weakness in that last check: it is purely about absence. If the goods page ended up blank for some unrelated reason, or the whole screen lost its content, the text would lack the goods name and the test would stay green. The earlier assertion in the same test does name 护肤好物推荐 as a liked dynamic, but it runs before the heart is tapped, so nothing confirms that the dynamics are still there afterwards.

Goods 304 makes a concrete case. It is liked on its product page, and the likes screen then shows 保湿面霜|￥139.00. Suppose the heart removes the row but the like is never really cancelled. Today the goods text after the tap has no 保湿面霜 in it, the assertion is satisfied, and the fault goes unseen. With the new case, a second likes screen is built, its goods text again holds 保湿面霜|￥139.00, and the assertion fails with that text as its message. When the cancel is kept, the second goods text has no such name and the case passes.

For the dynamics, the values work the other way round. If taking back the goods like emptied everything, the screen text after the tap would no longer contain 护肤好物推荐. The present lines accept that; the new ones fail on it, both on the screen where the heart was tapped and on the one opened afterwards. On the second screen this check also does a useful side job: it shows that the new screen has loaded content at all, so the missing goods name there cannot be explained by an empty screen.

I prefer a separate test for the reopening over stretching the existing one further. The existing test already covers the lists, the event that is recorded last, and the row leaving the page; a failure in a third stage would be harder to read there. The dynamics check on the open screen is different, since it needs nothing but the state the existing test already reaches, so it belongs directly after the assertion about the goods row.

The new test has to repeat three steps: liking the goods on the product page, opening the likes screen and idling until its lists are in, and finding the goods page by its fragment tag. Copying them would leave the switcher tag and the idle times in several places, so I move them into small private helpers and let the existing test use them too. The times stay at 1000 after the like and 1500 after opening, and the tag is built the same way with page 0, so the existing test does the same things in the same order as before.

In the new test I first assert that the goods are on the page before the heart is tapped. Without that, a like that never took hold would make the rest pass for the wrong reason. I also look for 保湿面霜 only within the goods page and not in the whole window, because the text of a dynamic could conceivably mention the same goods, and that would be no fault of the cancelled like. The dynamics are looked for in the whole window, as the existing assertion does, which avoids relying on a page number that the test has not used so far.

The new test ends with the goods not liked, like the existing one. I keep it that way on purpose. The heart on the product page is probably a toggle, and if the state behind the sign-in were to outlive a single test, a like left standing would turn the next tap into a cancel. I considered liking the goods a second time at the end to show that they return, but that would leave exactly such a like behind for little gain.

One assumption remains to be checked when the test first runs: the test backend probably keeps a cancelled like between two openings of the screen, just as it keeps the like made on the product page for the first one. If it does not, that has to be mended there and not by loosening this assertion. The opening comment and the class comment also need a small update, since there will no longer be just two tests and the reopened screen is now part of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the store news list, with one article opened in the web page screen, and of
- * the liked goods and dynamics screen, including taking a like back. Both tests sign in first and
- * idle so that the list requests finish before any text is read.
+ * the liked goods and dynamics screen, including taking a like back and opening the screen again
+ * after that. Every test signs in first and idles so that the list requests finish before any text
+ * is read.
  */
 package app.zalletix.goods;
 
@@ -31,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 17: store news and an article; job 21: my liked goods and dynamics. */
+/** Job 17: store news and an article; job 21: my liked goods and dynamics, and a like taken back. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndLikesTest {
 
@@ -59,18 +60,15 @@
         Host.signIn();
         // The like is made through the product page, so the likes screen has a goods entry to
         // show.
-        Activity detail = ProDetailTest.open(304);
-        detail.findViewById(R.id.iv_love).performClick();
-        Host.idleFor(1000);
-        MyLikeActivity likes = Robolectric.buildActivity(MyLikeActivity.class).setup().get();
-        Host.idleFor(1500);
+        likeOnProductPage(304);
+        MyLikeActivity likes = openLikes();
         String texts = Screens.texts(likes.getWindow().getDecorView());
         // The joined screen text must contain the liked goods with its price and a liked dynamic,
         // and must not contain the empty-list message.
         assertTrue(texts, texts.contains("我的喜欢") && texts.contains("保湿面霜|￥139.00") && texts.contains("护肤好物推荐") && !texts.contains("你还没有喜欢的"));
 
         // Its heart takes the like back, and is counted as a cancelled like.
-        View goods = likes.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.my_like_vp + ":0").getView();
+        View goods = goodsPage(likes);
         Screens.find(goods, R.id.item_goods_like_tv).performClick();
         List<String> recorded = MobclickAgent.recorded();
         // The cancelled like must be the most recent event, so only the end of the recorded list
@@ -79,5 +77,47 @@
         Host.idleFor(1000);
         // After the request finishes, the goods row is gone from the page.
         assertTrue(!Screens.texts(goods).contains("保湿面霜"));
+        // Only the goods like was taken back, so the liked dynamic is still on the screen.
+        String left = Screens.texts(likes.getWindow().getDecorView());
+        assertTrue(left, left.contains("护肤好物推荐"));
+    }
+
+    @Test
+    public void aLikeTakenBackStaysGoneWhenTheLikesAreOpenedAgain() throws Exception {
+        Host.signIn();
+        likeOnProductPage(304);
+        View goods = goodsPage(openLikes());
+        String before = Screens.texts(goods);
+        assertTrue(before, before.contains("保湿面霜"));
+        Screens.find(goods, R.id.item_goods_like_tv).performClick();
+        Host.idleFor(1000);
+
+        // A second screen starts with no rows of its own, so it shows whether the cancelled like
+        // was kept and not just hidden on the first one.
+        MyLikeActivity reopened = openLikes();
+        String after = Screens.texts(goodsPage(reopened));
+        assertTrue(after, !after.contains("保湿面霜"));
+        // The liked dynamic proves that the second screen did load its lists.
+        String texts = Screens.texts(reopened.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("护肤好物推荐"));
+    }
+
+    /** Taps the heart on the product page of the goods and waits for the request. */
+    private static void likeOnProductPage(int goodsId) throws Exception {
+        Activity detail = ProDetailTest.open(goodsId);
+        detail.findViewById(R.id.iv_love).performClick();
+        Host.idleFor(1000);
+    }
+
+    /** Opens a new likes screen and waits for its lists. */
+    private static MyLikeActivity openLikes() throws Exception {
+        MyLikeActivity likes = Robolectric.buildActivity(MyLikeActivity.class).setup().get();
+        Host.idleFor(1500);
+        return likes;
+    }
+
+    /** The view of the liked goods, the first page of the likes screen. */
+    private static View goodsPage(MyLikeActivity likes) {
+        return likes.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.my_like_vp + ":0").getView();
     }
 }
